When a bottom sheet built with SheetContent opens, focus does not go to its title. The title is focusable and has a focus requester, but nothing ever asks for focus, so keyboard and screen reader users get no reliable starting point. The title should receive focus when the sheet opens. It should receive it again when the title text changes while the sheet stays open, because the sheet then says something new. A recomposition that leaves the title text unchanged must not take focus away from a button. Layout, styling and the public SheetContent signature stay as they are.

The public SheetContent remembers a FocusRequester and passes it to the private overload, which attaches it to the title Text in front of focusable(). That is where the work stops. A FocusRequester does nothing by itself: it only gives code a handle on which to call requestFocus(), and nobody makes that call. The requester is a local value and is not among the arguments given to Sheet, so no other component could be making the call either. The title can therefore take focus, but the sheet never gives it focus.

The missing piece is a call to requestFocus() at the right moment. It cannot be made directly in the composable body, because during composition the title's node may not be attached yet, and a request on an unattached requester fails. A LaunchedEffect is the natural tool, since its block starts only after the composition that contains it has been applied.

Where that effect lives matters as much as the call. The simplest option would be to put it beside the remember call in the public function, outside the Sheet content lambda. I don't want that, because a bottom sheet probably composes its content separately, possibly in its own window, and that still has to be checked. If it does, an effect outside the lambda could run before the title exists. An effect in the same composition as the title does not depend on how Sheet is built.

That leads me to keep the requester, the effect and the Text together in a small private composable, SheetTitle. The public function then no longer creates a requester only to pass it down, and the private overload loses its nullable focusRequester parameter. The branch that chose between titleModifier with and without a requester goes too. The only call that passes a requester always passes a real one, so the null case was serving nobody in this flow.

Next comes the effect's key. With Unit as the key, focus would move once when the sheet opens and never again. However, SheetData carries isLoading and a title, so one open sheet can plausibly go from a waiting state to a result. If the user had focus on a button at that point, they would stay there, or lose focus altogether if the button disappeared, without being led to the new message. A changed title should therefore bring focus back.

I key on the resolved text rather than on the TextData object. I would have to check how TextData implements equality, and if a caller builds a fresh instance on each recomposition without structural equality, keying on the object would restart the effect every time. That would pull focus off a button for no visible reason. The result of title.text() is what Text displays, so comparing it matches what the user perceives. Resolving it once into titleText also means that the displayed value and the key cannot differ.

Take a sheet that opens with the title "Opening app". Under the present lines, the Text is composed with its requester attached, no request follows, and the title does not gain focus from this code. Under the new lines, the effect starts with the key "Opening app" once the title is in place, and requestFocus() moves focus to it. If the same sheet then recomposes with isLoading going from true to false but the same title, the key is equal, the effect does not restart, and focus stays where the user left it.

Now suppose the title of that open sheet becomes "Something went wrong" while focus is on a button. Today the text changes and focus is left alone. With the new key, the old effect is cancelled, a new one starts, and the title is focused again. If the title already had focus, the second request has nothing to move. A screen reader probably follows input focus here, but whether it announces the replaced text in that last case is worth checking on a device.

The appearance should not move at all. SheetTitle receives the same centring modifier through Modifier.align, which has to be applied at the call site because it belongs to the column's scope. The colour, text alignment and display3 style carry over unchanged, and focusRequester still comes before focusable() so that the request reaches this text's own focus target. Callers of the public function keep the same parameters, and the one thing they will notice is that the title now takes focus.

A Compose UI test should pin down three things: the title is focused after the sheet first appears; a recomposition with an equal title text leaves focus on a button that was focused in between; and a changed title text brings focus back to the title. The second case deserves a new TextData instance with the same text, since that is what separates keying on the text from keying on the object. The file's opening comment also needs to mention the focus behaviour, because it says that the private overload only lays out what it is given.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet body made of an optional spinner or icon, a centred title, an optional
  * description and up to two buttons, all on the surface01 background. The public SheetContent
  * takes a SheetData, hands its fields to the private overload of the same name and places the
- * result inside Sheet. The private overload only lays out what it is given, so which parts appear
- * depends only on which fields are null. Two further composables call helpers inside
- * DefaultMaterial3Theme.
+ * result inside Sheet. The private overload lays out what it is given and leaves the title to
+ * SheetTitle, which also moves focus to it when the sheet opens or the title text changes. Two
+ * further composables call helpers inside DefaultMaterial3Theme.
  */
 package se.lanvifen.target.presentation.base
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,6 @@
     model: SheetModel = SheetModel(),
     data: SheetData,
 ) {
-    // remember keeps one FocusRequester for as long as this call stays in the composition, so the
-    // title keeps the same requester across recompositions.
-    val focusRequester = remember { FocusRequester() }
     Sheet(
         modifier = modifier,
         model = model,
@@ -75,8 +73,40 @@
             isLoading = data.isLoading,
             button = data.button,
             textLink = data.textLink,
-            focusRequester = focusRequester,
         )
+    }
+}
+
+/**
+ * Draws the title and moves focus to it when the sheet opens, so keyboard and screen reader users
+ * start at the title. Focus moves there again when the text changes while the sheet is open.
+ */
+@Composable
+private fun SheetTitle(
+    title: TextData,
+    modifier: Modifier = Modifier,
+) {
+    val titleText = title.text()
+    // remember keeps one FocusRequester for as long as the title stays in the composition.
+    val focusRequester = remember { FocusRequester() }
+
+    // The focusRequester modifier comes before focusable, so a focus request lands on this text's
+    // focus target.
+    Text(
+        text = titleText,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .focusable(),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.display3,
+    )
+
+    // The effect sits in the same composition as the text, so the requester is attached by the
+    // time it runs. The key is the resolved text, not the TextData, so a recomposition that shows
+    // the same title does not pull focus away from a button.
+    LaunchedEffect(titleText) {
+        focusRequester.requestFocus()
     }
 }
 
@@ -106,7 +136,6 @@
     isLoading: Boolean = false,
     button: ButtonModel? = null,
     textLink: ButtonModel? = null,
-    focusRequester: FocusRequester? = null,
 ) {
     Column(
         modifier = Modifier
@@ -164,17 +193,10 @@
                     }
                 }
 
-                // The title takes the focus requester, if any, and is focusable
-                val titleModifier = Modifier.align(Alignment.CenterHorizontally)
-                // The focusRequester modifier comes before focusable, so a focus request lands on
-                // this text's focus target. Without a requester the title can still take focus.
-                Text(
-                    text = title.text(),
-                    modifier = (if (focusRequester != null) titleModifier.focusRequester(focusRequester) else titleModifier)
-                        .focusable(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.display3,
+                // align belongs to this column's scope, so the centring is passed in from here.
+                SheetTitle(
+                    title = title,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 // The 8dp gap is added only together with a description, so a title on its own has
                 // nothing below it before the 24dp gap.
